The assessment form's GET response has no totals anywhere. Each question row carries a weight and a score, but the response never says how much weight or score a group, a form or the whole assessment adds up to, or how many questions have an answer. Every client has to walk the three nested levels itself to show a total, and clients can round differently. Group entries also lack their group id, so a client cannot label them. The response should carry these figures at every level. Saving must work as before.

Today the GET handler finds the caller's header row in tapstran and calls getAssess. That call returns an array with one object per form. Each form holds a formdesc when a matching masform row exists, and a groupAry when it has groups. Each group object holds only a masAry of question rows. Every question row has weight (from asrweight), asrscore (passed through chk.chkNullString with "0.00" as the fallback) and answerdesc. Nothing is added up at any level. A comment even says the group object carries only its question list and not the group id. The screen that shows this form has to sum everything on its own to show a result, and it still cannot say which group a block belongs to.

I want each group, each form and the response as a whole to carry the same small summary. It holds the number of questions, the number with a non-blank answer, the total weight, the total score and a weighted score. The weighted score is the sum of weight times score divided by the sum of weights. Each group also gets its asgid. The response gets a new top-level key apssummary next to objtapstran, objassessy, objassessor and apsform. The existing keys and their order of filling stay as they are, so a client that ignores the new keys sees no difference.

The numbers need care. asrweight comes straight from getString and may be blank. asrscore has already been through chkNullString, but I cannot rule out a non-numeric value stored in the table. Double arithmetic would add binary noise to sums like 0.1 plus 0.2, and these are figures people read. I will parse with BigDecimal and treat a blank or unparsable value as zero rather than throw. One odd weight then cannot break the whole GET, which today never fails on these values. Totals are printed with two decimals and half-up rounding, which matches the "0.00" shape the score fallback already uses. The division for the weighted score uses the same scale and rounding. When the total weight is zero, the weighted score is reported as "0.00" instead of dividing.

I will hold the running sums in a small private static nested class. It has one add method for a single question row and one for folding another total in, plus a method that renders the JSON summary. The alternative the code suggests is to sum afterwards by walking the finished JSON array and reparsing the formatted strings. That would round twice and lose the weighted numerator, because only the quotient is printed. Keeping the raw sums in BigDecimal until the very end avoids that. The form total is the fold of its group totals, and the overall total is the fold of the form totals. So the three levels agree exactly, and no level is recomputed from rounded output.

getAssess is public, and other code may call it with three strings, so its signature stays. It will delegate to a private four-argument version that also takes the overall total to fill. The public version passes a throwaway total and returns exactly what the private one builds. The helper class is private, so the overload that uses it is kept private too. The GET handler calls the four-argument version directly.

Inside the question loop I take the score string once into a local and put that same value into asrscore. The JSON stays identical to today. The total sees the value the client sees, not a second read of the column. The answered count looks at answerdesc from the same row. A null or whitespace-only answer counts as unanswered.

After the question loop, each group object gets asgid and groupsummary, and its total is folded into the form's total. The comment that says the group object carries only its question list becomes false, so I rewrite it. After the group block, every form gets a formsummary, even a form without groups. The existing comment that such a form has no groupAry key stays true, and its summary is all zeros. The form total is then folded into the overall total passed in.

The GET handler's loop over header rows already lets the last row win for every key. The summary has to follow the same rule, or it could describe a different form from the one in apsform. So I reset the overall total on each pass just before calling getAssess. When no header row matches, which covers a wrong type, the "1=0" filter and a caller who is not on the row, the loop never runs. apssummary then comes out with zero questions and "0.00" everywhere. The existing checks for that case stay true: objtapstran stays empty and apsform still has length 0.

Here is an example. A group has two questions. One has weight "60", score "4.00" and answer "Good". The other has weight "40", a null score that chkNullString turns into "0.00", and a blank answer. Today the group object is just masAry with those two rows. Under the new lines it also carries asgid and a groupsummary. That summary has questions 2, answered 1, totalweight "100.00" and totalscore "4.00". Its weightedscore is 240 divided by 100, which is "2.40". If this is the only group in the only form, formsummary and apssummary show the same five values.

A second example shows the zero-weight edge. A form has one question with weight "" and score "3.50". The totals are totalweight "0.00", totalscore "3.50" and weightedscore "0.00" because of the guard, where plain division would throw ArithmeticException. A weight like "abc" gives the same result, and today's output for that row is unchanged.

One wrinkle comes from how the question rows are selected. The question query for a group filters by apsid, asgid, assessed employee and year, but not by asfid. If a group id ever appeared under two forms, its questions would be listed under both forms, and they would then be counted twice in the overall total. That is probably not how the forms are set up. Either way the totals describe exactly the rows the response lists, which is what a client summing by hand would get too. Changing that filter would change the listed rows, so it is not part of this work.

The PUT handler reads the body as an apsform array shaped like the GET output. It only reads apsid, asid, asfid, answerdesc, apscomment1 and apscomment2 from each question, plus groupAry and masAry for navigation. The new asgid, groupsummary, formsummary and apssummary keys are simply ignored. A client that sends back what it received still saves exactly as before, and I will say so in the comment there. Nothing is stored: weights and scores are still never written, and the header state logic is untouched. The file's opening comment gains a mention of the totals so it still describes what GET returns.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Everything else it uses, JSONObject and JSONException, is already imported.

A test should load a form through the boss GET and sum each group's masAry by hand. It should check groupsummary's questions, answered and totalweight against that sum, and check that each formsummary equals the fold of its groups. It should check that apssummary matches the sum over all forms, and that asgid is present on every group. It should also check that apssummary is all zeros when the "all" type is used. Finally it should save the GET output back unchanged, including the new keys, and expect 200. That proves the extra keys do not upset the PUT handler.

@@ -2,7 +2,8 @@
  * Serves one assessment form as JSON and stores the answers sent back for it. The GET handler
  * finds the caller's assessment header row in tapstran. It then calls getEmpData for the assessed
  * employee and for the first approver, and getAssess for the nested form, group and question rows
- * held in tastran. The PUT handler checks that the caller is named on a matching header row,
+ * held in tastran, together with question counts and weight and score totals for each group, each
+ * form and the whole assessment. The PUT handler checks that the caller is named on a matching header row,
  * writes each question's answer and comments back to tastran, and saves the header, optionally
  * moving its state forward. Both handlers first put the session profile into the shared field up,
  * which every helper reads, so it must be set before any helper runs.
@@ -18,6 +19,8 @@
 import com.daltafen.library.utilities.CscCalendar;
 import com.daltafen.library.utilities.UProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 
@@ -52,6 +55,72 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Reads a weight or score as a decimal. A null, blank or non-numeric value counts as zero so
+	// that one bad row cannot break the whole form.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Prints a total with two decimals, in the same shape as the 0.00 score fallback
+	private static String format(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Running sums for one group, one form or the whole assessment. The raw sums are kept until
+	 * toJson, so a form's totals are exactly the fold of its groups and the overall totals are
+	 * exactly the fold of the forms.
+	 */
+	private static class ScoreTotal {
+		private BigDecimal weight = BigDecimal.ZERO;
+		private BigDecimal score = BigDecimal.ZERO;
+		private BigDecimal weighted = BigDecimal.ZERO;
+		private int questions = 0;
+		private int answered = 0;
+
+		// Adds one question row. A question counts as answered when its answer is not blank.
+		void add(String p_weight, String p_score, String p_answer) {
+			BigDecimal w = toDecimal(p_weight);
+			BigDecimal s = toDecimal(p_score);
+			weight = weight.add(w);
+			score = score.add(s);
+			weighted = weighted.add(w.multiply(s));
+			questions++;
+			if (p_answer != null && !p_answer.trim().equals("")) {
+				answered++;
+			}
+		}
+
+		// Folds the sums of a lower level into this one
+		void add(ScoreTotal other) {
+			weight = weight.add(other.weight);
+			score = score.add(other.score);
+			weighted = weighted.add(other.weighted);
+			questions += other.questions;
+			answered += other.answered;
+		}
+
+		// weightedscore is the sum of weight times score divided by the sum of weights, and 0.00
+		// when the weights add up to zero.
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("questions", questions);
+			obj.put("answered", answered);
+			obj.put("totalweight", format(weight));
+			obj.put("totalscore", format(score));
+			obj.put("weightedscore", weight.signum() == 0 ? format(BigDecimal.ZERO)
+					: format(weighted.divide(weight, 2, RoundingMode.HALF_UP)));
+			return obj;
+		}
+	}
+
 	// Detail of employee to assess and assessor
 	@GET
 	@Path("/{apsid}/{assessy}/{type}")
@@ -65,6 +134,7 @@
 		String year = StaticConfig.getConfigCompany(up, "YEAR_UPPER");
 		JSONObject objall = new JSONObject(), objtapstran = new JSONObject(), objassessy = new JSONObject(), objassessor = new JSONObject();
 		JSONArray arrform = new JSONArray();
+		ScoreTotal total = new ScoreTotal();
 
 		DbInquiry inqtap = new InitialInquiry(up).getDbInquiry("tapstran");
 		inqtap.setColumn("apsid,apsyear,sequence,apsstate,apsassessy,apsassessor,apsapprove1,apsapprove2,apsapprove3");
@@ -101,7 +171,9 @@
 			// The assessor block is taken from the first approver column, not from apsassessor.
 			objassessor = getEmpData(inqtap.getString("apsapprove1"));
 
-			arrform = getAssess(inqtap.getString("apsid"),inqtap.getString("apsassessy"),year);
+			// The totals start over with each row so that they always describe the form in arrform.
+			total = new ScoreTotal();
+			arrform = getAssess(inqtap.getString("apsid"),inqtap.getString("apsassessy"),year,total);
 
 		}
 
@@ -109,6 +181,9 @@
 		objall.put("objassessy", objassessy);
 		objall.put("objassessor", objassessor);
 		objall.put("apsform", arrform);
+		// Overall counts and totals across every question of the returned form. With no matching
+		// header row they are all zero.
+		objall.put("apssummary", total.toJson());
 
 		return Response.status(200).entity(objall.toString()).build();
 
@@ -157,8 +232,18 @@
 	/**
 	 * Builds a three-level array for one assessed employee and year: one object per form id
 	 * holding its description, then one object per group id holding that group's question rows.
+	 * Each group and each form also carries a summary of its question count, answered count and
+	 * weight and score totals.
 	 */
-	public JSONArray getAssess(String p_apsid,String p_apsassessy,String p_year) throws Exception { 
+	public JSONArray getAssess(String p_apsid,String p_apsassessy,String p_year) throws Exception {
+		return getAssess(p_apsid, p_apsassessy, p_year, new ScoreTotal());
+	}
+
+	/**
+	 * Same as the public getAssess, and also adds every form's totals into p_total so that the
+	 * caller can report totals for the whole assessment.
+	 */
+	private JSONArray getAssess(String p_apsid,String p_apsassessy,String p_year,ScoreTotal p_total) throws Exception { 
 		
 		JSONArray grouparr = new JSONArray();
 		
@@ -175,6 +260,7 @@
 			String asfid = inqtas_form.getString("asfid");
 			
 			JSONObject formobj = new JSONObject();
+			ScoreTotal formtotal = new ScoreTotal();
 			
 			// The same inqform is reused for every form, so its filter is reset and refreshed on
 			// each pass.
@@ -197,6 +283,7 @@
 				JSONArray groupAry = new JSONArray(); 
 				while (inqtas_group.next()){
 					String asgid = inqtas_group.getString("asgid");
+					ScoreTotal grouptotal = new ScoreTotal();
 					
 					JSONObject groupobj = new JSONObject();					
 					
@@ -215,20 +302,31 @@
 						masobj.put("asfid", inqtas_mas.getString("asfid"));
 						masobj.put("weight", inqtas_mas.getString("asrweight"));
 						// The score goes through chkNullString with 0.00 as the fallback value.
-						masobj.put("asrscore", chk.chkNullString(inqtas_mas.getString("asrscore"),"0.00"));
+						// The totals use the same score value that is sent to the client.
+						String score = chk.chkNullString(inqtas_mas.getString("asrscore"),"0.00");
+						masobj.put("asrscore", score);
 						masobj.put("answerdesc",inqtas_mas.getString("answerdesc"));
 						masobj.put("apscomment1", inqtas_mas.getString("apscomment1"));
 						masobj.put("apscomment2", inqtas_mas.getString("apscomment2"));
+						grouptotal.add(inqtas_mas.getString("asrweight"), score, inqtas_mas.getString("answerdesc"));
 						masAry.put(masobj);
 					}
 					
+					groupobj.put("asgid", asgid);
 					groupobj.put("masAry", masAry);
-					// The group object carries only its question list, not the group id.
+					// Besides its question list the group object carries its id and its own totals,
+					// which are also added to the form's totals.
+					groupobj.put("groupsummary", grouptotal.toJson());
+					formtotal.add(grouptotal);
 					groupAry.put(groupobj);
 				}
 				
 				formobj.put("groupAry", groupAry);
 			}
+			// Every form gets a summary, all zero when it has no groups, and its totals feed the
+			// overall totals.
+			formobj.put("formsummary", formtotal.toJson());
+			p_total.add(formtotal);
 			grouparr.put(formobj);
 		}
 			
@@ -244,7 +342,7 @@
 
 		// The body must hold a tapstran object, an apsform array shaped like the GET output, and a
 		// savetype string. A missing key makes the getJSONObject, getJSONArray or getString call
-		// throw.
+		// throw. The asgid and summary keys that GET adds are ignored here.
 		JSONObject objitem = new JSONObject(str);
 		JSONObject objtapstran = objitem.getJSONObject("tapstran");
 		JSONArray arrform = objitem.getJSONArray("apsform");
